A long step description in the wizard's description panel is cut off. The description text area sits directly in the panel, so once the wrapped text is taller than the space the wizard gives it, the extra lines simply never appear and the user cannot reach them. I want the description to scroll vertically when, and only when, it does not fit. Short descriptions should look exactly as they do now, with no box, no bars and the same background. Whenever a new description is set, it should be shown from its first line.

The panel puts a title label in the north of an inner border-layout panel and the description `JTextArea` straight into its center. The text area is read-only, wraps on word boundaries, takes the panel's background and has a 10-pixel margin, so it looks like plain text. Because the text area is added bare, its height is whatever the border layout gives the center. Nothing lets the user reach text beyond that height.

The wrapping settings make this worse. `setLineWrap(true)` with `setWrapStyleWord(true)` turns one long sentence into many short lines when the wizard is narrow. Take a description of forty repetitions of "Action description, action description, action description. ", which is roughly 2,400 characters. With the current lines it wraps into far more lines than the panel can hold in a few hundred pixels, and everything below the bottom edge is silently lost. The panel's callers pass whole instruction texts such as `TEXT_SELECT_ACTION`, `TEXT_SELECT_CONSTRAINT` and `TEXT_SELECT_TRIGGER`, so the description is the part most likely to grow.

The fix is to place the text area inside a `JScrollPane` and add the scroll pane to the center in its place. The text area keeps its lazy creation, its settings and its getter. The scroll pane gets its own lazily created field and getter, in the same style as the other components. `getActionDescriptionPanel` then adds `getActionDescriptionScrollPane()` where it added the text area. Its comment about title north and description center stays true.

I considered the alternatives the code invites. Giving the text area a fixed number of rows would only move the cut-off point. Making the panel grow with its text would push the rest of the wizard step around and still fail in a small window. A scroll pane matches how Swing expects a text component to handle overflow. It also needs no change from any caller: they construct the panel, call `setTitleCaption` and `setActionDescription`, and add it to their layouts exactly as before.

The scroll bar policies follow from the wrapping. `JTextArea` implements `Scrollable`, and with line wrap on it asks to track the viewport width, so the text rewraps to whatever width the viewport has. A horizontal bar would therefore never have anything to scroll, so I set `HORIZONTAL_SCROLLBAR_NEVER` to make that explicit. The vertical bar uses `VERTICAL_SCROLLBAR_AS_NEEDED`, so it appears only when the wrapped text is taller than the viewport. The scroll bar takes its unit increment from the `Scrollable` view, which for a text area is about one line, so wheel scrolling needs no tuning.

The plain-text look must survive. A default scroll pane draws a look-and-feel border, which would frame the description as if it were an input field, so I give it `BorderFactory.createEmptyBorder()`. The viewport paints its own background wherever the view does not cover it. That area would be visible when the text is shorter than the viewport only if the view did not fill it, so I also set the viewport's background to the panel's `getBackground()`, matching what the text area already does. Both backgrounds come from the panel at construction time, because the whole component tree is built from the constructor through `buildGUI`.

There is a second, subtler effect of adding scrolling. `setActionDescription` calls `setText` on the text area. With the default caret, when this runs on the event dispatch thread, the replacement leaves the caret after the inserted text. Inside a scroll pane the caret's visibility logic then scrolls the viewport to keep the caret in view. A long description would open at its last line, which is the wrong end for instructions. So after `setText` I call `setCaretPosition(0)`. The call is valid even for an empty document, which is the case after `setActionDescription(null)` because `getActionDescription` turns null into "". A step that reuses one panel and swaps descriptions then always starts at the top.

I keep the null handling in the getters exactly as it is. `setActionDescription(null)` still shows empty text, and `getActionDescription()` still returns "". The caret reset adds nothing to that path except placing the caret at offset 0 of an empty document.

The existing comments need small updates. The file's header describes a word-wrapping text area inside a border layout. That stays true, but I extend it to say the area sits in a scroll pane that shows a vertical bar only on overflow, and that a new description is shown from its first line. The class javadoc gets one sentence saying long descriptions scroll rather than being cut off. The comment on `setActionDescription` about null becoming empty text stays, and I put the reason for the caret reset right beside the call.

The `main` method is the only place the panel is exercised on its own. Its current sample text is a single sentence of eight "action description" fragments. That probably wraps into a handful of lines and would never show the scroll bar in the test window. I build a much longer sample in a loop and trim the trailing space. Viewing the panel through `UIToolkit.testMyPanel` then shows both the wrapping and the bar. The call to `testMyPanel` and its arguments stay as they are.

Here are two concrete cases, old and new. With the caption "Caption" and the forty-repetition sample, the present code shows the title and as many wrapped lines as fit, and the remainder is unreachable. With the scroll pane, the same text shows a vertical bar, the first line at the top, and every line reachable. With a short text such as one sentence that fits, the present code shows it flush under the title. The new code shows the same, because the bar stays hidden, there is no border, and the viewport's background matches the panel.

For a test, I would pin down a few facts. The description component added to the center is a `JScrollPane` whose view is the text area. Its horizontal policy is never and its vertical policy is as-needed. After `setActionDescription` with a long string on the event dispatch thread, the text area's caret position is 0 and the viewport's view position has y equal to 0. After `setActionDescription(null)`, `getActionDescription()` is "" and the text area's text is "". A layout check with a small fixed size and long text should find the vertical scroll bar visible, and with short text should find it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a wizard step as a title label above a read-only, word-wrapping text area inside a border
- * layout. The constructor builds the layout once, and each child component is created lazily on
+ * layout. The text area sits in a scroll pane that shows a vertical bar only when the description
+ * is taller than the space left for it, and a newly set description is always shown from its first
+ * line. The constructor builds the layout once, and each child component is created lazily on
  * its first request and then reused. The caption and description setters store their string and
  * push it straight into the matching component. Their getters turn null into an empty string. A
  * main method fills in sample text so the panel can be viewed on its own.
@@ -12,17 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * A description panel showing a description of the task associated
- * with a step in a wizard.
+ * with a step in a wizard. Descriptions too long for the available
+ * space scroll vertically instead of being cut off.
  */
 public class WizardDescriptionPanel extends JPanel
 {
 	private JPanel m_actionDescriptionPanel;
 	private ConsoleTitleLabel m_panelTitle;
+	private JScrollPane m_actionDescriptionScrollPane;
 	private JTextArea m_actionDescriptionTextArea;
 	private String m_titleCaption;
 	private String m_actionDescription;
@@ -48,7 +55,8 @@
 		{
 			m_actionDescriptionPanel = new JPanel(new BorderLayout());
 			m_actionDescriptionPanel.add(getTitleLabel(), BorderLayout.NORTH);
-			m_actionDescriptionPanel.add(getActionDescriptionTextArea(), BorderLayout.CENTER);			
+			// The description goes in through its scroll pane so long text can be scrolled to.
+			m_actionDescriptionPanel.add(getActionDescriptionScrollPane(), BorderLayout.CENTER);
 		}
 		
 		return m_actionDescriptionPanel;
@@ -83,6 +91,27 @@
 		getTitleLabel().setText(getTitleCaption());
 	}
 	
+	/**
+	 * Wraps the description area so that text taller than the panel can be scrolled to instead of
+	 * being clipped. The area wraps its lines to the viewport width, so a horizontal bar would
+	 * never have anything to scroll; the vertical bar appears only when the text overflows.
+	 */
+	private JScrollPane getActionDescriptionScrollPane()
+	{
+		if(m_actionDescriptionScrollPane == null)
+		{
+			m_actionDescriptionScrollPane = new JScrollPane(getActionDescriptionTextArea(),
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// No border and the panel's background keep the plain-text look of the description;
+			// a default scroll pane border would frame it like an input field.
+			m_actionDescriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			m_actionDescriptionScrollPane.getViewport().setBackground(getBackground());
+		}
+		
+		return m_actionDescriptionScrollPane;
+	}
+	
 	private JTextArea getActionDescriptionTextArea()
 	{
 		if(m_actionDescriptionTextArea == null)
@@ -115,15 +144,24 @@
 		m_actionDescription = actionDescription;
 		// As with the caption, a null description shows as empty text.
 		getActionDescriptionTextArea().setText(getActionDescription());
+		// Replacing the text can leave the caret after the inserted text, which would scroll a
+		// long description to its end; moving it back shows the description from its first line.
+		getActionDescriptionTextArea().setCaretPosition(0);
 	}
 
 	public static void main(String[] args)
 	{
 		WizardDescriptionPanel w = new WizardDescriptionPanel();
 		w.setTitleCaption("Caption");
-		w.setActionDescription("Action description, action description, action description, action description, action description, action description, action description, action description.");
-		// Shows the panel with sample text through UIToolkit.testMyPanel, so it can be checked by
-		// eye.
+		// Enough sample text to overflow the test window, so the vertical scroll bar shows too.
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < 40; i++)
+		{
+			description.append("Action description, action description, action description. ");
+		}
+		w.setActionDescription(description.toString().trim());
+		// Shows the panel with sample text through UIToolkit.testMyPanel, so the wrapping and
+		// scrolling can be checked by eye.
 		UIToolkit.testMyPanel(w, 250, 400);
 	}
 }
